Custom events can carry only a code and one free-text label. Anything more that describes an event, such as the screen it came from, the item involved or a count, has to be packed into that label, where it cannot be told apart later. Custom events should be able to carry a small set of named string attributes next to the code and label. They should arrive in the record as their own pairs, and their number per event should be bounded. Every existing call with just a code and a label must produce exactly the record it produces today.

The custom-event builder takes a code and a label and fills a JSONObject with four keys. "ec" holds the code, "el" holds the label or an empty string when it is null, "ts" holds the current time, and "nt" holds the network type from the `safe` getter wrapper. That is the whole vocabulary of a custom event. Callers use the two-argument form: the tracker passes its event code and label, and the launch check sends "launch" with the last session length in seconds as the label. A caller that wants to say more has to encode it into the label string, and whoever reads the records then has to guess the format back out of that string.

The gap is a structured place for extra detail. I want a three-argument `buildCustomEvent` that also takes a `Map<String, String>` of attributes, and the existing two-argument method should delegate to it with null. Delegation keeps one body that builds the record, so the two forms cannot drift apart. It also keeps the signature the tracker and the launch check compile against today.

The attributes go under a new key, "ea", as a nested JSONObject. I considered spreading them into the top level of the record, but that would let an attribute named "ts" or "ec" overwrite the SDK's own fields. It would also make the record's keys depend on caller input. A nested object keeps the reserved two-letter keys safe and gives the reader one obvious place to look. The two-letter name follows the style of the other keys.

The stored format matters because records are probably read by a server that knows the current keys. So "ea" is written only when at least one usable attribute remains. With a null map, an empty map, or a map whose entries are all dropped, the record has exactly the four keys it has now. I also place the "ea" put after "nt". Android's JSONObject most likely keeps insertion order, so the text of an attribute-free record comes out byte for byte as before.

The conversion needs rules for bad input. A null or empty key is skipped: JSONObject rejects a null name, and an empty name carries no meaning. A null value becomes "", the same treatment the label already gets. I put the conversion in a private static `toAttributes` helper that returns null when nothing usable is left, so the builder can decide with a single null check whether to write "ea". The helper throws JSONException rather than catching it. That way a failure lands in the builder's existing catch, which already logs with the "buildCustomEvent: " prefix.

Each custom event becomes one log line, so a caller passing a large map could bloat every line it writes. I cap the attributes with a `MAX_ATTRIBUTES` constant of 20 near the other static field. The cap is checked only after an entry has passed the key check, so an unusable entry never triggers the limit. When a twenty-first usable entry turns up, the helper logs through the `LogUtil.error` call the file already uses, noting that the rest are dropped, and stops. Which entries survive depends on the map's iteration order. For a HashMap that order is arbitrary, so the javadoc says "in the map's order", and callers who care can pass a LinkedHashMap.

For an example, take `buildCustomEvent("share", "menu")`. Today it gives {"ec":"share","el":"menu","ts":<now>,"nt":<network>}. Under the new lines the call passes null through the three-argument form, `toAttributes` returns null, no "ea" is put, and the result is the same object with the same key order. Now take `buildCustomEvent("share", "menu", map)` where the map holds "channel"→"mail", ""→"x" and "count"→null. The record gains "ea":{"channel":"mail","count":""} after "nt". The empty-keyed pair is gone, and the null value has become an empty string.

Nothing else in the file needs to move. The device-info record, `toRecordLine` and the singleton are untouched, because attributes belong only to custom events. The class comment says the generator builds custom events and the device-info record; I extend it to say that custom events may carry attributes. I add the javadoc for the new method and keep the old method's description as it is, since it still holds. The only new import is `java.util.Map`, which the signature and the loop over `Map.Entry` need.

A test should check several things. The two-argument call yields a record without "ea" and with keys in the order "ec", "el", "ts", "nt". A null map and an empty map behave the same way. A null key and an empty key are dropped. A null value becomes "". A map made only of unusable keys leaves no "ea" at all. A LinkedHashMap of 25 usable entries yields exactly the first 20 under "ea". The label's own null-to-empty handling should stay the same in both forms.

I leave the tracker's public API for later work. It probably wants its own overload that passes a map through to the generator, but that lives elsewhere. The generator is the place where the shape of the record is decided, so this is where the key, the filtering and the cap belong.

@@ -11,12 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
- * Builds the SDK's event records: custom events and the device-info record made of the
- * CommonUtil device getters. A record is a JSONObject that EventCollector completes and writes as
- * one log line.
+ * Builds the SDK's event records: custom events, which may carry attributes, and the device-info
+ * record made of the CommonUtil device getters. A record is a JSONObject that EventCollector
+ * completes and writes as one log line.
  */
 public class EventGenerator {
+
+    /**
+     * At most this many attributes go into one custom event; the rest are dropped.
+     */
+    private static final int MAX_ATTRIBUTES = 20;
 
     private static EventGenerator instance;
 
@@ -46,6 +53,16 @@
      * A custom event: its code and label, with the time and the network it happened on.
      */
     public JSONObject buildCustomEvent(String code, String label) {
+        return buildCustomEvent(code, label, null);
+    }
+
+    /**
+     * A custom event with attributes: string pairs that describe it further, kept under "ea".
+     * Pairs with a null or empty key are dropped, a null value is kept as "", and only the first
+     * MAX_ATTRIBUTES pairs in the map's order are kept. With no pair left, the record carries no
+     * "ea" and is the same as the one of buildCustomEvent(code, label).
+     */
+    public JSONObject buildCustomEvent(String code, String label, Map<String, String> attributes) {
         JSONObject record = new JSONObject();
         try {
             record.put("ec", code);
@@ -56,6 +73,10 @@
                     return CommonUtil.getNetworkType(context);
                 }
             }));
+            JSONObject extra = toAttributes(attributes);
+            if (extra != null) {
+                record.put("ea", extra);
+            }
         } catch (JSONException e) {
             LogUtil.error("EventGenerator", "buildCustomEvent: " + e.getMessage());
         }
@@ -132,6 +153,30 @@
         }
     }
 
+    /**
+     * The attributes of a custom event as a JSON object, or null when none of them is usable.
+     */
+    private static JSONObject toAttributes(Map<String, String> attributes) throws JSONException {
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (result.length() >= MAX_ATTRIBUTES) {
+                LogUtil.error("EventGenerator", "buildCustomEvent: more than " + MAX_ATTRIBUTES
+                        + " attributes, the rest are dropped");
+                break;
+            }
+            String value = entry.getValue();
+            result.put(key, value == null ? "" : value);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
     private interface Getter {
         String get();
     }
